The resend countdown on the forgot-password screen takes longer than the delay it is given. Every tick waits a full second after the previous one ends, so late wake-ups add up, and time the device spends asleep is not counted at all. A user who returns after several minutes can still be kept from requesting a new code.

The button should come back once the delay passed in at the start has really elapsed, sleep included. The countdown may skip numbers to catch up, but must never repeat one or count upwards. Later changes to the passed value should not affect a running countdown.

The countdown is a `repeat(seconds.element)` loop that calls `delay(1000)` and then derives `remaining` from the tick index as `seconds.element - 1 - it`. The number on the button is therefore a count of completed waits and not a measure of time. It equals the real time left only if every wait takes exactly one second, and nothing in the loop notices when that is not so.

Two things make it wrong. `delay` promises to wait at least the given time, and the work of each tick comes on top, so every iteration starts a little later than the one before. More seriously, the timers behind `delay` on Android stand still while the device is in deep sleep. The whole sleep is missing from the count, and on waking the loop carries on from where it stopped.

Take a value of 60. If each wait resumes 20 ms late, the present loop reaches zero after about 61.2 seconds. That is only untidy. If the device instead falls asleep with 50 on the button and wakes five minutes later, the present loop shows 49 after the current wait finishes and keeps the user waiting for most of another minute, although the delay ran out long ago.

I want to fix a deadline at the start and derive the number from it on every tick. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` would make the countdown jump in that case, and `System.nanoTime()` has the same blind spot for sleep as `delay` itself. Shortening each wait by the measured lateness while keeping the tick index would cure the small drift, but the index would still know nothing of a five-minute gap.

Each wait should aim at the moment when the next lower number becomes due, which is `deadline - (shown - 1) * 1000L`. With a start at 0 ms and a deadline at 60000 ms, a first wake-up at 1020 ms leaves 58980 ms. Rounded up to whole seconds that is 59, the same number the first tick gives today, and the next wait is only 980 ms. The lateness no longer accumulates. In the sleep case the time left is negative after waking, so the result is 0 and the loop goes straight to the `remaining == 0` branch once the pending wait, at most about a second, has finished.

Rounding up has one awkward edge. If a wait ended a millisecond early, at 999 ms, 59001 ms would be left and round up to 60, so the count would not move. Capping the result at `shown - 1` removes that: every pass lowers the number by at least one, so it never repeats or climbs, and the loop is certain to end. A starting value of 0 or below still runs no ticks and leaves the button alone, exactly as now.

`seconds.element` is currently read again on every tick. Once there is a deadline, a second reading could contradict it, so I take the value only at the start. A caller that changes it during a countdown would notice, but that probably never happens and still has to be checked at the launch site. The reset stays inside the zero branch, and the label code can go on using `remaining` as a plain value, so the translated texts need no change. The opening comments describe the old counting and have to be brought into line.

The conversion from deadline and current time to seconds belongs in a small function that takes both as arguments, so that a test can pin it without a device or real waiting. For a deadline of 60000, it should give 60 at 0, 59 at both 1000 and 1020, 1 at 59001, and 0 at 60000 and at 300000. A further test of the loop should check that the final reset still happens when a long sleep skips most of the numbers.

@@ -1,10 +1,12 @@
 /*
- * Counts down the resend delay once per second, writing the remaining seconds into the send button
- * in the cached app language. At zero it restores the button and clears the activity's timerJob,
- * which lets ForgotEmailWatcher drive the button again.
+ * Counts down the resend delay against a fixed deadline, writing the remaining seconds into the
+ * send button in the cached app language. After a late tick or a device sleep the count skips ahead,
+ * so the delay is never stretched. At zero it restores the button and clears the activity's
+ * timerJob, which lets ForgotEmailWatcher drive the button again.
  */
 package app.auth.ui
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import app.language.LanguageUtils
 import com.cytalix.uilib.R
@@ -15,13 +17,19 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun ResendCountdownJob(seconds: Ref.IntRef, activity: ForgotPwdActivity) {
-    // The loop count is read once here, but remaining re-reads seconds.element on every tick. With
-    // 60, tick 0 shows 59 after one second, and tick 59 reaches 0 after sixty seconds. A count of
-    // 0 runs no ticks and never resets the button.
-    repeat(seconds.element) {
+    // seconds.element is read only here, at the start. elapsedRealtime keeps running while the
+    // device sleeps, which delay does not. With 60, the first tick shows 59 after one second, and
+    // 0 is reached after sixty seconds. A count of 0 runs no ticks and never resets the button.
+    val deadline = SystemClock.elapsedRealtime() + seconds.element * 1000L
+    var shown = seconds.element
+    while (shown > 0) {
         //发送验证码间隔
-        delay(1000)
-        val remaining = seconds.element - 1 - it
+        // Wait until the next lower number is due, so a late tick shortens the following wait.
+        delay(deadline - (shown - 1) * 1000L - SystemClock.elapsedRealtime())
+        // The cap makes every tick go down by at least one, even if the wait ends slightly early.
+        val remaining = resendSecondsLeft(deadline, SystemClock.elapsedRealtime())
+            .coerceAtMost(shown - 1)
+        shown = remaining
         if (remaining == 0) {
             // The final reset runs on the main dispatcher, and the button is re-enabled only if
             // codeSent still holds.
@@ -68,3 +76,17 @@
         }
     }
 }
+
+/*
+ * Whole seconds from now until deadline, both in milliseconds of the same clock. Rounds up, so a
+ * tick that runs a few milliseconds late still gets the number it was due to show. Returns 0 once
+ * the deadline is reached or passed.
+ */
+internal fun resendSecondsLeft(deadline: Long, now: Long): Int {
+    val left = deadline - now
+    return if (left <= 0) {
+        0
+    } else {
+        ((left + 999) / 1000).toInt()
+    }
+}
